When a kit cannot be added to the cart, the shopper gets the server's message in a snackbar on the add-to-cart button. When the add succeeds, nothing comparable appears there, so the shopper cannot tell from the button what went in, whether it is a pre-order, or how full the bag now is. Screens should be able to ask for a short confirmation in the same place, giving the item, any pre-order dispatch label and the bag count. Missing details must be left out cleanly. Screens that do not ask must behave exactly as today.

The two outcomes of an add are treated unevenly. On failure, the observer takes `binding.buttonAddToCart`, anchors a Snackbar on it and shows the text of `response?.message` for `Snackbar.LENGTH_LONG`. On success, the closing steps store the bag quantity on the fragment, make one call with the activity and, if `isAddToCartEnabled` is false, return. Nothing in those steps puts text in front of the shopper. What `handleCartUpdate` shows afterwards is decided elsewhere, and with add-to-cart disabled it is not reached at all.

The success path already holds what a confirmation needs: the product title, the variant title, the variant's dispatch label and the bag quantity in the server's answer. So this is a matter of wording and placement, with no extra request and no new data.

I make it an option on the constructor, off by default and placed last. The class is constructed from `AddToCartRequestHandler`, and that call has to go on compiling and behaving as it does now; a defaulted final parameter guarantees that whether the arguments are positional or named. Showing the confirmation everywhere would be simpler, but `handleCartUpdate` probably brings up some cart interface of its own on certain screens, and a snackbar underneath it would be noise. The screen knows which case it is in, so the screen chooses.

The obvious shortcut is to reuse `response?.message` on success, as the failure path does. I decide against it. I don't know what the server puts in that field for an accepted add, and `message.toString()` on an absent value yields the word "null". That is poor on a failure and worse on a message meant to reassure. Building the text from the titles and the count gives something predictable that I can reason about.

The pre-order part needs care, because the decision is currently buried in an `if`. The condition `variantDispatchDate.isNullOrEmpty() || !isDispatchDateValid` selects the normal tracking call, and the other branch sends `isPreOrder = true` with the label as `dispatchDate`. If the confirmation repeated that condition, the shopper's message and the analytics event could drift apart. I would rather settle it once, in a local that holds the label when the item is a pre-order and is null otherwise, and let the branch, the tracked `dispatchDate` and the confirmation all use it.

That rewrite has to be exactly equivalent. A null label gives null. An empty label fails `isNotEmpty` and gives null. A non-empty label with an invalid date also gives null. Only a non-empty label with a valid date survives, which is precisely the case that reaches the second branch today. In that branch the local is known to be non-null, so it can be passed as `dispatchDate` just as the label is now, with the same value.

Take an accepted add with title "Rose Kit", variant "Mini", label "Ships 12 May", a valid date and a bag quantity of 2. Under the present lines the event carries `isPreOrder = true` and `dispatchDate` "Ships 12 May", the fragment gets 2.0, and these steps show no text. Under the new lines the event and the fragment value are identical, and a screen that opted in also shows "Rose Kit (Mini) added to bag as a pre-order: Ships 12 May. 2 items in your bag." A screen that did not opt in sees no difference.

Now take a sparse answer: no product title, no variant title, an empty label and a bag quantity of 1. Today that is tracked as a normal add and the fragment gets 1.0. With the option on, the shopper reads "Item added to bag. 1 item in your bag." The name falls back to a neutral word, the singular is right, and "null" never appears. If the quantity is missing, or comes out as zero once reduced to a whole number, the second sentence is dropped, since "0 items" straight after an add would only confuse.

A few smaller cases follow from that. A variant title that is blank or merely repeats the product title is omitted, because "Rose Kit (Rose Kit)" tells nobody anything. A label made only of spaces still counts as a pre-order, as it does now, but the text then stops at "as a pre-order" instead of trailing a colon. The quantity is converted to a Double for the fragment, so I convert it once, keep it in a local and print it as a whole number; otherwise the shopper would read "2.0 items".

On placement, I show the confirmation after the bag quantity is stored and before the `isAddToCartEnabled` check. The server has accepted the item by then, and the bag quantity is applied regardless of that flag, so the confirmation should follow the same rule. The button comes from the current binding at the moment of showing, exactly as for a failure, so the snackbar lands on whichever button is bound then. The titles are the ones already read for tracking, so message and event name the same item.

Two limits are worth accepting. The wording is English text in the code, because this class has only the server's message to copy from and the job does not call for a wider resource change; it can move to string resources if the app is translated. A very long title may also be cut off by the Snackbar, which is why the item's name comes first and the count last.

A test should pin the default first: constructed as today, an accepted add shows no snackbar, and both tracking branches send the values they send now. With the option on, it should check the two texts above, a missing quantity, a variant title equal to the product title, and a non-empty label with an invalid date, which must read as a plain add and be tracked with an empty `dispatchDate`. One more case should cover add-to-cart being disabled, where the confirmation still appears. The comments describing the closing steps also need to mention it, so that they stay true.

@@ -4,8 +4,9 @@
  * successful answer runs the base success handling, reads product and variant details from the
  * fragment's binding and builds the image URL list. It then decides whether the item is a
  * pre-order, copies the details into fragment fields and sends one add-to-cart tracking event.
- * Finally it stores the bag quantity and, only while add-to-cart is enabled, publishes the
- * invoice, shipping and variant values and passes the answer and kit to handleCartUpdate.
+ * Finally it stores the bag quantity, confirms the add on the add-to-cart button if the screen
+ * asked for that and, only while add-to-cart is enabled, publishes the invoice, shipping and
+ * variant values and passes the answer and kit to handleCartUpdate.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -29,7 +30,10 @@
     private val fragment: ProductFragment,
     private val kit: ProductWithKit,
     private val isBundleIncluded: Boolean,
-    activity: FragmentActivity?
+    activity: FragmentActivity?,
+    // When true, a successful add is confirmed in a snackbar on the add-to-cart button. It is off
+    // by default, for screens that already show the result in their own way.
+    private val confirmInSnackbar: Boolean = false
 ) : SugarBlockingUiNetworkObserver<SugarResponse>(activity as AppCompatActivity, requestHandler) {
 
     override fun responseIsOkWithFailFromSugarServer(response: SugarResponse?) {
@@ -51,6 +55,53 @@
         // whichever button is bound now.
         val tempView = binding.buttonAddToCart
         Snackbar.make(tempView, response?.message.toString(), Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Confirms an accepted add on the add-to-cart button, where a failure message would appear.
+     */
+    private fun showAddToCartConfirmation(
+        productTitle: String?,
+        variantTitle: String?,
+        preOrderLabel: String?,
+        bagQuantity: Double?
+    ) {
+        val text = confirmationText(productTitle, variantTitle, preOrderLabel, bagQuantity)
+        Snackbar.make(binding.buttonAddToCart, text, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Builds the confirmation, for example "Rose Kit (Mini) added to bag. 2 items in your bag."
+     * A missing detail is left out, so the text "null" never reaches the shopper.
+     */
+    private fun confirmationText(
+        productTitle: String?,
+        variantTitle: String?,
+        preOrderLabel: String?,
+        bagQuantity: Double?
+    ): String {
+        // A variant title that only repeats the product title tells the shopper nothing.
+        val variantSuffix = variantTitle
+            ?.takeIf { it.isNotBlank() && it != productTitle }
+            ?.let { " ($it)" }
+            .orEmpty()
+        val itemName = productTitle
+            ?.takeIf { it.isNotBlank() }
+            ?.let { it + variantSuffix }
+            ?: "Item"
+        val outcome = when {
+            preOrderLabel == null -> "added to bag"
+            preOrderLabel.isBlank() -> "added to bag as a pre-order"
+            else -> "added to bag as a pre-order: $preOrderLabel"
+        }
+        // An unknown or zero quantity drops the second sentence.
+        val itemCount = bagQuantity?.toInt() ?: 0
+        val bagSummary = when {
+            itemCount < 1 -> ""
+            itemCount == 1 -> " 1 item in your bag."
+            else -> " $itemCount items in your bag."
+        }
+        return "$itemName $outcome.$bagSummary"
     }
 
     private fun handleAddToCartSuccess(response: ProductAddToCartResponse?) {
@@ -122,9 +173,10 @@
         fragment.images = list
 
         // The item is a pre-order only when the variant has a dispatch label and the product's
-        // first dispatch date is valid. Otherwise it is tracked as a normal add with an empty
-        // dispatch date.
-        if (variantDispatchDate.isNullOrEmpty() || !isDispatchDateValid) {
+        // first dispatch date is valid; the label is then kept here. Otherwise this is null and
+        // the item is tracked as a normal add with an empty dispatch date.
+        val preOrderLabel = variantDispatchDate?.takeIf { it.isNotEmpty() && isDispatchDateValid }
+        if (preOrderLabel == null) {
             // Normal add: isBundleIncluded true sends "yes" and false sends "no", and cvStatus is
             // always null.
             AnalyticsTracker.trackAddToCart(
@@ -204,7 +256,7 @@
                 noOfRating,
                 tags,
                 isPreOrder = true,
-                dispatchDate = variantDispatchDate,
+                dispatchDate = preOrderLabel,
                 variant_id = binding.variant?.id,
                 is_bundle_included = if (isBundleIncluded) "yes" else "no",
                 cart_quantity = fragment.getSelectedQuantity(),
@@ -215,9 +267,14 @@
             )
         }
 
-        // The bag quantity and cart refresh are applied even when add-to-cart is disabled.
-        fragment.bagQuantity = response?.bag_quantity?.toDouble()
+        // The bag quantity, cart refresh and confirmation are applied even when add-to-cart is
+        // disabled.
+        val bagQuantity = response?.bag_quantity?.toDouble()
+        fragment.bagQuantity = bagQuantity
         com.microsoft.clarity.g8.b.i(fragment.activity as AppCompatActivity)
+        if (confirmInSnackbar) {
+            showAddToCartConfirmation(productTitle, variantTitle, preOrderLabel, bagQuantity)
+        }
         // When add-to-cart is disabled, the invoice, shipping, variant and cart-update steps are
         // skipped.
         if (!fragment.isAddToCartEnabled) return
